The payment screen repeats the same logic in several places. Reading the page's result parses TxnStatus and TxnMessage and finishes the activity in two near-identical branches, each with its own try/catch. The check for whether a request targets the merchant return URL is also written out in both request-interception overloads. A change to the result keys or to the return-URL rule has to be made twice, and one copy is easy to miss. The logic should live in one place, and the results, fallbacks and intercepted responses must stay exactly as they are today.

The bridge's getResult has two ways to reach a result. If jsonResult is non-empty, it builds a JSONObject from it. Otherwise, if viewContent is non-empty, it scans the markup line by line with a regular expression and collects name/value pairs into a JSONObject. Both branches then do the same three things: parse TxnStatus as an int, read TxnMessage, and call presenter.finishWithResult with DateFormatter.buildResultIntent and state.triggerReturnUrl. Both wrap this in an identical catch that calls presenter.onResultError. The only real difference is where the JSONObject comes from, yet the finishing code is duplicated word for word.

I want getResult to decide only where the JSONObject comes from, and to have one tail that reads the status and message and finishes. The markup scan becomes a small helper in JsBridge. It returns the JSONObject and declares JSONException, because JSONObject.put is the only checked call in it, so org.json.JSONException needs importing. While moving the scan I compile the pattern once before the loop instead of once per line. The pattern text stays the same, so matching is unchanged.

The control flow needs care. In the current code the final else, where neither input is supplied, calls onResultError outside any try. If I wrapped everything in one try, an exception thrown by onResultError in that branch would be caught and onResultError would run a second time. So I handle the empty/empty case first, with its existing comment, and return. Only then does the single try run: it chooses jsonResult when non-empty, falls back to the parsed markup otherwise, and finishes. A non-empty but malformed jsonResult still goes to onResultError and never falls back to the markup, just as today, because the choice depends only on emptiness. The StatusQuery cast stays as the first statement, so it runs at the same point as before.

Here is a concrete case. With jsonResult set to {"TxnStatus":"0","TxnMessage":"ok"}, both the present and the new lines parse status 0 and message "ok" and call finishWithResult(0, …, state.triggerReturnUrl). With jsonResult empty and viewContent holding a line name="TxnStatus" value="1" and a line name="TxnMessage" value="Failed", both versions build a JSONObject of those two pairs and finish with status 1. If the markup has no TxnMessage line, getString throws inside the try and onResultError runs, in both versions.

The second piece of duplication is in PaymentWebViewClient. Both shouldInterceptRequest overloads check !triggerReturnUrl and then whether DateFormatter.normalize of the URL contains DateFormatter.normalize(merchantReturnUrl). I move that test into one private method on the client. It keeps the && short-circuit, so normalize is still never called when triggerReturnUrl is true. That matters if merchantReturnUrl is null, because today that case never reaches normalize when triggering is on. The newer overload also calls request.getUrl().toString() twice, for the match and for handleUrl. I take it into a local once, which has no observable effect.

What each overload does on a match stays deliberately different, and I leave that alone. The newer one calls setLoading(true) for every request, calls handleUrl, and serves sdk.html, returning null if the asset cannot be opened. The older one serves the fixed "In progress..." body with the text/css type and calls neither. In the older overload I also drop the wrs variable that is set to null and immediately reassigned. It returns the new WebResourceResponse directly, with the same arguments.

I considered going further and unifying what the two overloads do on a match, but that would change behavior: it would add setLoading and handleUrl calls to the legacy path or serve a different body. That is not what this cleanup is for. I also considered making the markup helper return status and message directly, but that would split the JSON path from it again. Returning a JSONObject lets both sources share the one finishing tail.

The comments have to stay true. The explanation of the markup format (the TxnStatus example, skipped lines, later duplicates overwriting earlier ones) moves onto the helper, since that is where the loop now lives. The comment saying both paths need TxnStatus as an integer and TxnMessage still describes the shared tail, and the "neither supplied" comment stays on the early return. The comment above the newer overload, about triggerReturnUrl being false and the request matching, is still accurate.

Other code relies on the client's shouldInterceptRequest returning a non-null response for a request to merchantReturnUrl, and on onBackPressed, onDestroy and the presenter fields. None of these are touched. Both helpers are private, so no name another class might use changes. injectResultScript stays as it is because JsRunnable and PaymentPresenter call it, and the bridge method names getResult, getCancelURL and closeSupportMultipleWindow stay as they are because the page scripts call them by name.

A test should pin down that getResult with valid JSON finishes with the parsed status. It should check that markup-only input finishes the same way, and that an invalid non-empty JSON string ends in onResultError without consulting viewContent. It should check that empty inputs call onResultError exactly once. On the client side, it should assert that both overloads return non-null for the return URL when triggerReturnUrl is false, and defer to super when it is true.

@@ -47,6 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentActivity extends PaymentBaseActivity implements PaymentHost{
@@ -318,40 +319,37 @@
             StatusQuery state = (StatusQuery) presenter.queryTarget;
             // Both paths need TxnStatus as an integer and TxnMessage; bad JSON, a missing key or a
             // non-numeric status all end in onResultError.
-            if (!TextUtils.isEmpty(jsonResult)) {
-                try {
-                    JSONObject result = new JSONObject(jsonResult);
-                    int status = Integer.parseInt(result.getString("TxnStatus"));
-                    String message = result.getString("TxnMessage");
-                    presenter.finishWithResult(status, DateFormatter.buildResultIntent(status, message, result.toString()), state.triggerReturnUrl);
-                } catch (Exception e) {
-                    presenter.onResultError();
-                }
-            } else if (!TextUtils.isEmpty(viewContent)) {
-                // read the name/value pairs of the form's input fields from its markup
-                try {
-                    // Example: a line holding name="TxnStatus" value="0" adds TxnStatus with value
-                    // 0. Lines lacking both attributes are skipped, and a later line with the same
-                    // name overwrites an earlier one.
-                    String[] lines = viewContent.split("\n");
-                    JSONObject result = new JSONObject();
-                    for (int i = 0; i < lines.length; i++) {
-                        String line = lines[i].trim();
-                        Matcher matcher = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"").matcher(line);
-                        if (matcher.find()) {
-                            result.put(matcher.group(1), matcher.group(2));
-                        }
-                    }
-                    int status = Integer.parseInt(result.getString("TxnStatus"));
-                    String message = result.getString("TxnMessage");
-                    presenter.finishWithResult(status, DateFormatter.buildResultIntent(status, message, result.toString()), state.triggerReturnUrl);
-                } catch (Exception e) {
-                    presenter.onResultError();
-                }
-            } else {
+            if (TextUtils.isEmpty(jsonResult) && TextUtils.isEmpty(viewContent)) {
                 // Neither the JSON nor the markup was supplied.
                 presenter.onResultError();
-            }
+                return;
+            }
+
+            try {
+                // A non-empty JSON result is used as it is; only an empty one falls back to the markup.
+                JSONObject result = !TextUtils.isEmpty(jsonResult) ?
+                        new JSONObject(jsonResult) : parseFormMarkup(viewContent);
+                int status = Integer.parseInt(result.getString("TxnStatus"));
+                String message = result.getString("TxnMessage");
+                presenter.finishWithResult(status, DateFormatter.buildResultIntent(status, message, result.toString()), state.triggerReturnUrl);
+            } catch (Exception e) {
+                presenter.onResultError();
+            }
+        }
+
+        // Reads the name/value pairs of the form's input fields from its markup. Example: a line
+        // holding name="TxnStatus" value="0" adds TxnStatus with value 0. Lines lacking both
+        // attributes are skipped, and a later line with the same name overwrites an earlier one.
+        private JSONObject parseFormMarkup(String viewContent) throws JSONException {
+            Pattern pairPattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
+            JSONObject result = new JSONObject();
+            for (String rawLine : viewContent.split("\n")) {
+                Matcher matcher = pairPattern.matcher(rawLine.trim());
+                if (matcher.find()) {
+                    result.put(matcher.group(1), matcher.group(2));
+                }
+            }
+            return result;
         }
 
         @JavascriptInterface
@@ -381,6 +379,13 @@
     ////////////////////////////////////////////////////////////////////////////
     public class PaymentWebViewClient extends WebViewClient {
 
+        // True only while triggerReturnUrl is false and the normalized URL contains the
+        // normalized merchant return URL; both interception overloads rely on this one check.
+        private boolean isInterceptedReturnUrl(String url) {
+            return !triggerReturnUrl
+                    && DateFormatter.normalize(url).contains(DateFormatter.normalize(merchantReturnUrl));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("PaymentActivity", "onPageStarted: PAGE STARTED");
@@ -427,21 +432,20 @@
             // the request matches the return URL, the interactor handles the URL and the bundled
             // sdk.html asset is served in place of the merchant page.
             presenter.webInteractor.setLoading(true);
-            if (!triggerReturnUrl) {
-                // the merchant return URL is answered with a local page instead
-                if (DateFormatter.normalize(request.getUrl().toString()).contains(DateFormatter.normalize(merchantReturnUrl))) {
-                    presenter.webInteractor.handleUrl(view, request.getUrl().toString(), presenter.bundle, presenter);
-
-                    WebResourceResponse wrs = null;
-                    try {
-                        InputStream localCopy = getAssets().open("sdk.html");
-                        wrs = new WebResourceResponse("text/html", "UTF-8", localCopy);
-
-                    } catch (IOException ignored) {
-                    }
-
-                    return wrs;
+            String url = request.getUrl().toString();
+            // the merchant return URL is answered with a local page instead
+            if (isInterceptedReturnUrl(url)) {
+                presenter.webInteractor.handleUrl(view, url, presenter.bundle, presenter);
+
+                WebResourceResponse wrs = null;
+                try {
+                    InputStream localCopy = getAssets().open("sdk.html");
+                    wrs = new WebResourceResponse("text/html", "UTF-8", localCopy);
+
+                } catch (IOException ignored) {
                 }
+
+                return wrs;
             }
 
             // Any other request loads normally.
@@ -452,13 +456,9 @@
         public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
             // This older overload answers a matching URL with a fixed "In progress..." body,
             // without calling handleUrl or setLoading.
-            if (!triggerReturnUrl) {
-                if (DateFormatter.normalize(url).contains(DateFormatter.normalize(merchantReturnUrl))) {
-                    WebResourceResponse wrs = null;
-                    InputStream temp = new StringBufferInputStream("In progress...");
-                    wrs = new WebResourceResponse("text/css", "UTF-8", temp);
-                    return wrs;
-                }
+            if (isInterceptedReturnUrl(url)) {
+                InputStream temp = new StringBufferInputStream("In progress...");
+                return new WebResourceResponse("text/css", "UTF-8", temp);
             }
 
             return super.shouldInterceptRequest(view, url);
